Rows in the home-screen editor can show stale content. When a recycled row is bound to an entry whose userProfileIndex lies outside 1–10, or whose name is not one of the known English keys, it keeps the label and checkbox of whatever entry it showed before. The stripe color also stays with the row's first position instead of following the entry. Every row should always reflect its own entry. The checkbox should follow the active flag, and the label should come from the index, then the name, then the raw name. The stripe should follow the current position.

Today getView sets the checkbox and the label only inside two switch statements. The first runs when userProfileIndex is non-null and nonzero and has cases 1 through 10. The second runs otherwise and switches on itemName with nine English keys. Every case has the same two steps: it sets next_imageView to the empty or checked icon from item.active, then sets the text from one mItemsText position. Promotions is the one exception and takes its text from title_activity_promotion.

The bug comes from what the switches leave out. The comment above the index switch says values outside 1–10 "match no case and leave the row's icon and text unchanged", and the name switch says the same for any other name. When convertView is null that leaves an inflated row with no icon and the layout's default text. When convertView is a recycled row, it still shows the previous entry's label and checkbox. The getView doc comment says both are set again on every call because of recycling, but that is only true for matched entries.

The stripe has a similar gap. setBackgroundColor on lineColor runs only inside the view == null branch, with mColorsArray[position % mColorsArray.length]. A row first inflated at position 0 and later recycled to position 3 keeps mColorsArray[0]. The stripe then stops cycling as the list scrolls. The text color and size are already reapplied on each bind for this reason, so the stripe should be handled the same way.

One more weak point: switch on a String throws a NullPointerException when itemName is null. An entry with a null or zero index and no name makes getView throw.

I plan to split the work into two parts: choosing a label, and applying the row state. The checkbox line is the same in all nineteen cases, so I set it once, unconditionally, from item.active after the view holder is obtained. The label comes from a private resolveLabel(UserProfile) that returns a String. getView hands that result to setText on every bind. Every path then writes both fields, and recycling can no longer leak content.

Inside resolveLabel the index route reads mItemsText[index] directly when the index lies between 1 and MAX_ITEM_INDEX, which I set to 10 to keep today's bound. Cases 1 through 10 each read the position equal to their own value, so one range check covers the whole first switch. The constructor comment about home_items needing at least 11 entries stays true, and I point it at the new constant.

For the name route I use a static HashMap, NAME_POSITIONS, filled in a static block with the eight names that map to array positions: Branches 1, Test List 2, My Health 3, Events 4, Expansions 5, Publications 6, Contact Us 7, Feedback 8. These are the same pairs the current comment and cases list. Promotions gets its own constant and check, because it reads a string resource rather than an array position. I looked at putting the resource id into the same map. I decided against it, because array positions and resource ids would then share one integer space, and the next reader would have to guess which is which.

I also considered keeping the two switches and adding a default branch to each. That would fix the stale content. It would still leave nineteen copies of the checkbox line and two parallel tables that have to stay in step by hand. The map and range check make the mapping data, and the code handles one case. This file only turns a profile entry into a row, so putting that mapping in one place is the change that fits.

The fallback order has to be settled. An index between 1 and 10 wins, as today. Any other index now falls through to the name lookup instead of doing nothing. This covers null and 0, as today, but also out-of-range values like 11 or -1. A name is a better source than nothing, and the entry probably carries one. If the name is Promotions, the resource string is used. If it is in the map, that position is used. If it matches nothing, the name itself is shown as it stands. A null name gives an empty label instead of an exception. An unknown entry then appears as a row with its own name and a checkbox that reflects its active flag.

Two examples show the difference. Take an entry with userProfileIndex 3 and active false. Today it shows mItemsText[3] beside ic_checkbox_empty, and afterwards it shows the same. Now take a recycled row that last showed Events, bound to an entry with userProfileIndex 12, itemName "Feedback" and active true. Today it keeps the Events text and whatever icon Events had. Afterwards it shows mItemsText[8] beside ic_checkbox_checked. An entry with a null index, itemName "Gallery" and active false goes from stale content to "Gallery" beside the empty checkbox.

The stripe moves next to the checkbox, after the holder is set up. The inflation branch only finds the views and sets the tag. I will rewrite the stripe comment to say the color follows the position on every bind. The getView doc comment, the file header and the comment above the labelling logic also describe "leave the row unchanged" or "set and nonzero", so I will fix them to match the new behaviour.

Several things stay as they are. Both callers construct the adapter with a context and an array, and that constructor does not change. getCount, getItem and getItemId are untouched. Matched entries get exactly the labels and icons they get now, and the unused imageView field in ViewHolder stays. The text color and size lines are also left alone. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

A test should pin down several cases. Each index from 1 to 10 gives mItemsText at that position, for both values of active. Each of the nine names with a null or zero index gives its current label. An index of 11 with a known name gives that name's position. An unknown name gives itself, and a null name gives an empty label without throwing. Binding an unmatched entry into a row that previously held a matched one must overwrite both the text and the icon. Rebinding a row from position 0 to position 3 must give the stripe mColorsArray[3 % length].

@@ -1,9 +1,9 @@
 /*
  * Lists the home-screen entries of a user profile as colored rows, each with a checkbox icon
  * showing whether that entry is active. Row labels come from the home_items string array, loaded
- * once in the constructor. An item is labelled by its numeric userProfileIndex when that is set
- * and nonzero; otherwise its itemName is matched against fixed English keys. Both routes set the
- * same checkbox icon from the item's active flag and then pick a label.
+ * once in the constructor. An item is labelled by its numeric userProfileIndex when that lies in
+ * 1–10; otherwise its itemName is matched against fixed English keys, and a name that matches no
+ * key is shown as it stands. The checkbox icon always follows the item's active flag.
  */
 package com.britelio.ldma.adapters;
 
@@ -20,6 +20,9 @@
 import com.britelio.ldma.R;
 import com.britelio.ldma.models.UserProfile;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class editHomeScreenListAdapter<T extends UserProfile> extends BaseAdapter {
 
     private Context mContext;
@@ -28,14 +31,35 @@
 
     private int[] mColorsArray;
 
+    // Highest userProfileIndex that maps straight onto a home_items position.
+    private static final int MAX_ITEM_INDEX = 10;
+
+    // The one itemName whose label comes from its own string instead of home_items.
+    private static final String PROMOTIONS_NAME = "Promotions";
+
+    // home_items positions for entries without a usable userProfileIndex, keyed by their English
+    // itemName. Promotions is not listed because its label is the title_activity_promotion string.
+    private static final Map<String, Integer> NAME_POSITIONS = new HashMap<String, Integer>();
+
+    static {
+        NAME_POSITIONS.put("Branches", 1);
+        NAME_POSITIONS.put("Test List", 2);
+        NAME_POSITIONS.put("My Health", 3);
+        NAME_POSITIONS.put("Events", 4);
+        NAME_POSITIONS.put("Expansions", 5);
+        NAME_POSITIONS.put("Publications", 6);
+        NAME_POSITIONS.put("Contact Us", 7);
+        NAME_POSITIONS.put("Feedback", 8);
+    }
+
 
 
     public editHomeScreenListAdapter(Context context, T[] listItems) {
         this.mContext = context;
         this.mListItems = listItems;
         this.mColorsArray =  context.getResources().getIntArray(R.array.list_colors);
-        // Indexes 1 through 10 are read below, so home_items must hold at least 11 entries. Index
-        // 0 is never shown.
+        // Indexes 1 through MAX_ITEM_INDEX are read by resolveLabel, so home_items must hold at
+        // least 11 entries. Index 0 is never shown.
         mItemsText = mContext.getResources().getStringArray(R.array.home_items);
 
     }
@@ -58,8 +82,8 @@
     }
 
     /**
-     * Both the checkbox and the label are set again on every call, because convertView may be a
-     * row that last showed another entry.
+     * The stripe, the checkbox and the label are set again on every call, for matched and
+     * unmatched entries alike, because convertView may be a row that last showed another entry.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,10 +105,6 @@
             view = layoutInflater.inflate(R.layout.listview_item_colored, parent, false);
 
             viewHolder.lineColor = (TextView) view.findViewById(R.id.lineColor);
-            // The stripe color depends on the position when the row is first inflated and cycles
-            // through list_colors by modulo.
-            viewHolder.lineColor.setBackgroundColor(
-                    mColorsArray[position % mColorsArray.length]);
 
             // This image view holds the checkbox icon set below.
             viewHolder.next_imageView = (ImageView) view.findViewById(R.id.next);
@@ -100,136 +120,46 @@
         viewHolder.textView.setTextColor(Color.parseColor("#757576"));
         viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
-        // userProfileIndex is a boxed Integer. The null check runs first so the switch never
-        // unboxes null, and 0 is sent to the name-based lookup just like null.
-        if(item.userProfileIndex != null && item.userProfileIndex != 0){
+        // The stripe color follows the position on every bind and cycles through list_colors by
+        // modulo, so a recycled row takes the color of the position it now shows.
+        viewHolder.lineColor.setBackgroundColor(
+                mColorsArray[position % mColorsArray.length]);
 
-            // Each case uses the index directly as the home_items position. For example, index 3
-            // with active false shows mItemsText[3] next to an empty checkbox, and with active
-            // true next to a checked one. Values outside 1–10 match no case and leave the row's
-            // icon and text unchanged.
-            switch (item.userProfileIndex){
-                case 1 :
-                    viewHolder.next_imageView.setImageResource(!(item.active) ?
-                            R.drawable.ic_checkbox_empty : R.drawable.ic_checkbox_checked);
-                    viewHolder.textView.setText(mItemsText[1]);
-                    break;
+        // The checkbox always follows the item's active flag, whichever route picks the label.
+        viewHolder.next_imageView.setImageResource(!(item.active) ?
+                R.drawable.ic_checkbox_empty : R.drawable.ic_checkbox_checked);
+        viewHolder.textView.setText(resolveLabel(item));
 
-                case 2 :
-                    viewHolder.next_imageView.setImageResource(!(item.active) ?
-                            R.drawable.ic_checkbox_empty : R.drawable.ic_checkbox_checked);
-                    viewHolder.textView.setText(mItemsText[2]);
-                    break;
+        return view;
+    }
 
-                case 3 :
-                    viewHolder.next_imageView.setImageResource(!(item.active) ?
-                            R.drawable.ic_checkbox_empty : R.drawable.ic_checkbox_checked);
-                    viewHolder.textView.setText(mItemsText[3]);
-                    break;
-
-                case 4 :
-                    viewHolder.next_imageView.setImageResource(!(item.active) ?
-                            R.drawable.ic_checkbox_empty : R.drawable.ic_checkbox_checked);
-                    viewHolder.textView.setText(mItemsText[4]);
-                    break;
-
-                case 5 :
-                    viewHolder.next_imageView.setImageResource(!(item.active) ?
-                            R.drawable.ic_checkbox_empty : R.drawable.ic_checkbox_checked);
-                    viewHolder.textView.setText(mItemsText[5]);
-                    break;
-
-                case 6 :
-                    viewHolder.next_imageView.setImageResource(!(item.active) ?
-                            R.drawable.ic_checkbox_empty : R.drawable.ic_checkbox_checked);
-                    viewHolder.textView.setText(mItemsText[6]);
-                    break;
-
-
-                case 7 :
-                    viewHolder.next_imageView.setImageResource(!(item.active) ?
-                            R.drawable.ic_checkbox_empty : R.drawable.ic_checkbox_checked);
-                    viewHolder.textView.setText(mItemsText[7]);
-                    break;
-
-                case 8 :
-                    viewHolder.next_imageView.setImageResource(!(item.active) ?
-                            R.drawable.ic_checkbox_empty : R.drawable.ic_checkbox_checked);
-                    viewHolder.textView.setText(mItemsText[8]);
-                    break;
-
-                case 9 :
-                    viewHolder.next_imageView.setImageResource(!(item.active) ?
-                            R.drawable.ic_checkbox_empty : R.drawable.ic_checkbox_checked);
-                    viewHolder.textView.setText(mItemsText[9]);
-                    break;
-
-                case 10 :
-                    viewHolder.next_imageView.setImageResource(!(item.active) ?
-                            R.drawable.ic_checkbox_empty : R.drawable.ic_checkbox_checked);
-                    viewHolder.textView.setText(mItemsText[10]);
-                    break;
-
-            }
-
-        }else{
-
-            // With no usable index, the English itemName picks the home_items position: Branches
-            // 1, Test List 2, My Health 3, Events 4, Expansions 5, Publications 6, Contact Us 7,
-            // Feedback 8. Promotions reads no array entry and takes the title_activity_promotion
-            // string instead. Any other name leaves the row's icon and text unchanged.
-            switch (item.itemName){
-                case "Expansions" :
-                    viewHolder.next_imageView.setImageResource(!(item.active) ?
-                            R.drawable.ic_checkbox_empty : R.drawable.ic_checkbox_checked);
-                    viewHolder.textView.setText(mItemsText[5]);
-                    break;
-                case "My Health"    :
-                    viewHolder.next_imageView.setImageResource(!(item.active) ?
-                            R.drawable.ic_checkbox_empty : R.drawable.ic_checkbox_checked);
-                    viewHolder.textView.setText(mItemsText[3]);
-                    break;
-                case "Publications"    :
-                    viewHolder.next_imageView.setImageResource(!(item.active) ?
-                            R.drawable.ic_checkbox_empty : R.drawable.ic_checkbox_checked);
-                    viewHolder.textView.setText(mItemsText[6]);
-                    break;
-                case "Promotions"    :
-                    viewHolder.next_imageView.setImageResource(!(item.active) ?
-                            R.drawable.ic_checkbox_empty : R.drawable.ic_checkbox_checked);
-                    viewHolder.textView.setText( mContext.getString(R.string.title_activity_promotion) );
-                    break;
-                case "Events"    :
-                    viewHolder.next_imageView.setImageResource(!(item.active) ?
-                            R.drawable.ic_checkbox_empty : R.drawable.ic_checkbox_checked);
-                    viewHolder.textView.setText(mItemsText[4]);
-                    break;
-                case "Contact Us":
-                    viewHolder.next_imageView.setImageResource(!(item.active) ?
-                            R.drawable.ic_checkbox_empty : R.drawable.ic_checkbox_checked);
-                    viewHolder.textView.setText(mItemsText[7]);
-                    break;
-                case "Branches":
-                    viewHolder.next_imageView.setImageResource(!(item.active) ?
-                            R.drawable.ic_checkbox_empty : R.drawable.ic_checkbox_checked);
-                    viewHolder.textView.setText(mItemsText[1]);
-                    break;
-                case "Feedback":
-                    viewHolder.next_imageView.setImageResource(!(item.active) ?
-                            R.drawable.ic_checkbox_empty : R.drawable.ic_checkbox_checked);
-                    viewHolder.textView.setText(mItemsText[8]);
-                    break;
-                case "Test List":
-                    viewHolder.next_imageView.setImageResource(!(item.active) ?
-                            R.drawable.ic_checkbox_empty : R.drawable.ic_checkbox_checked);
-                    viewHolder.textView.setText(mItemsText[2]);
-                    break;
-
-            }
-
+    /**
+     * Picks the label for one entry. A userProfileIndex from 1 to MAX_ITEM_INDEX reads that
+     * home_items position directly; for example, index 3 gives mItemsText[3]. Any other index,
+     * including null and 0, falls back to the English itemName: Promotions takes the
+     * title_activity_promotion string, and the names in NAME_POSITIONS take their home_items
+     * position. A name that matches neither is shown as it stands, and a null name gives an empty
+     * label, so a recycled row never keeps the label of the entry it showed before.
+     */
+    private String resolveLabel(UserProfile item) {
+        Integer index = item.userProfileIndex;
+        if (index != null && index >= 1 && index <= MAX_ITEM_INDEX) {
+            return mItemsText[index];
         }
 
-        return view;
+        String name = item.itemName;
+        if (name == null) {
+            return "";
+        }
+        if (PROMOTIONS_NAME.equals(name)) {
+            return mContext.getString(R.string.title_activity_promotion);
+        }
+
+        Integer namePosition = NAME_POSITIONS.get(name);
+        if (namePosition != null) {
+            return mItemsText[namePosition];
+        }
+        return name;
     }
 
     static class ViewHolder {
